The expiration time recorded for a queued payload depends on which kind of payload was handed in. An Envelope whose Label carries no expiration either fails outright while being wrapped (if the label reports no date) or ends up with a "never expires" value, discarding the expiration the caller supplied. An Mgram flagged with a time-to-expire that is not a usable time has the same problem. The wanted behaviour: an expiration carried by the payload wins when it is real, otherwise the caller's value applies. This matters because the sender queue uses this value to drop stale queue messages.

The wrapper works out an absolute expiration time for every payload it wraps, and the sender queue relies on it. The queue treats a value of 0 as "no expiration set" and otherwise compares the stored value against System.currentTimeMillis() to decide whether a payload has gone stale. The output queue reads the same value through getExpirationTime(). So m_expTm has a clear contract: an absolute time in milliseconds, or 0 for none. The doc comment on getExpirationTime already says 0 means none is set, but the field's own comment does not.

Today the four branches of the constructor fill m_expTm in three different ways. For an Mgram, the code checks mgram.isTTE() and, if it is set, takes mgram.getTTE() unconditionally; otherwise it uses the caller's expirationTime. For an Envelope, it looks only at whether a Label exists. If there is a label, it calls l.getExpiration() and immediately calls getTime() on the result. If there is no label, it uses the caller's value. The byte[] branch and the catch-all branch simply copy the caller's value.

The Envelope branch is the weak spot. A label exists for every envelope that has any label attributes at all, such as a priority. That does not mean it carries an expiration. If getExpiration() gives back null for such a label, which is probably how an unset expiration is represented, the constructor throws a NullPointerException. A payload that only set a priority can then never be queued. If instead the label reports an epoch-zero date, m_expTm becomes 0. The queue then reads that as "no expiration", and the caller's expirationTime is silently thrown away, even though the caller asked for one. In both cases the mere presence of a label overrides a meaningful value from the caller.

The Mgram branch has a smaller form of the same flaw. When isTTE() is true but getTTE() is not a positive time, m_expTm takes that value as is. A 0 there means the message never expires, even though the caller supplied a limit. A negative value would make the queue's "< now" test consider the payload already expired.

The rule I want is the one the Mgram branch already intends. An expiration the payload itself carries takes precedence when it is a real absolute time, meaning greater than zero. Otherwise the caller's expirationTime is used. I do not want to change what happens when both are present and valid: the payload's value wins today in both branches, and that stays. I also do not want to reinterpret the caller's value. If the caller passes 0, the result stays 0. If it passes something else, that is what gets stored when the payload has nothing better. The byte[] and catch-all branches already behave this way, so they need no change.

To take a concrete case, consider an Envelope with a label that sets only a priority, whose getExpiration() gives null, with the caller passing 5000 as expirationTime. Under the present lines the constructor throws on utc.getTime(). Under the new lines the label contributes nothing and m_expTm is 5000. A second case is an Envelope whose label reports a date of time 0 while the caller passes 1700000000000. Today m_expTm is 0 and the message never expires. With the change it is 1700000000000. A third case is an Envelope with no label and the caller passing 0. It gives 0 both before and after. A fourth is an Mgram with isTTE() true and getTTE() returning 90000 while the caller passes 5000. It gives 90000 both before and after, because a positive payload expiration still wins.

I considered fixing the Envelope branch in place with one more nested if around utc. That repairs the crash but leaves the two branches applying two hand-written variants of the same rule. They would drift again, and the Mgram branch would still accept a non-positive TTE. Putting the rule in one small private static helper, resolveExpiration, fixes it in one place: a positive payload value wins, otherwise the caller's. Thin helpers for the Mgram and Label sources then feed it, which keeps the constructor branches to a single line each. The constructor is already long, and each branch still reads top to bottom in the same order of nackable flag, priority, destination, length, tracking number and expiration.

The helpers are private and static. They touch only their arguments, and nothing outside this class should depend on them. I name them mgramExpiration and labelExpiration, after the source they read. They accept exactly what the branches have at hand: the Mgram, the possibly-null Label, and the caller's expirationTime. The label helper takes care of the null label itself. This lets the Envelope branch pass l straight through without the existing if/else. It uses only the calls the branch already makes: getExpiration() and java.util.Date.getTime(). It is written with the fully qualified java.util.Date as the current code does, so no import is needed.

Nothing public changes shape. The constructor signature, the public fields and the getters all stay as they are. The priority, destination, length, tracking number and nackable computations in every branch are left alone. The byte[] and catch-all branches keep copying the caller's expiration directly. The only observable differences are these. An Envelope whose label has no expiration no longer throws, and it gets the caller's expiration instead of 0. A payload whose own expiration is not a positive time now gets the caller's expiration instead of that value. When the caller also passed 0, the result is 0 as before.

One edge I checked is a label with a genuine past date, a positive time before now. It is positive, so it is still taken as is, and the queue will treat the payload as expired. That matches today's behaviour and is correct. Another edge is the Mgram case where isTTE() is false. It still falls straight through to the caller's value without calling getTTE(), exactly as now. For a label with no expiration and a caller value of 0, the result is 0, which the queue reads as "no expiration". That is the same reading it gets today when there is no label at all.

I also update the comment on m_expTm to state the contract the queue relies on: an absolute time in milliseconds, or 0 when none applies. That makes it agree with getExpirationTime(). The comments at the two call sites change from "detect any specified expiration time limit" to say that the caller's limit is the fallback. That is now the rule, and the old wording did not say where the value comes from.

A test should pin down each of the cases above. It should cover an Envelope with no label, one with a label and no expiration, one with a label whose date is time 0, and one with a positive expiration. Each should be paired with a caller expiration of 0 and of some positive value. For Mgrams, it should cover isTTE() false, isTTE() true with a positive TTE, and isTTE() true with a non-positive TTE. For each, getExpirationTime() should equal the payload's value when it is positive and the caller's otherwise. It should also assert that no exception escapes the constructor for the label-without-expiration case.

Finally, it is worth confirming that the queue's "== 0 means none" check still lines up. After the change, m_expTm is 0 only when neither the payload nor the caller supplied a positive time. Apart from a non-zero negative value the caller passes itself, it is never a non-positive value taken from the payload. That is exactly the set of cases the queue intends to treat as "never expires".

@@ -18,7 +18,7 @@
 	public int m_length;
   /** Payload Qmgr tracking number for guaranteed semantics */
 	public long m_trackingNum;
-	/** Queue message's expiration time */
+	/** Queue message's absolute expiration time in millis, or 0 if none */
 	public long m_expTm;
   /** Payload Qmgr nack'able flag */
 	public boolean m_isNackable;
@@ -72,11 +72,9 @@
 			// Save the tracking number for future attempts to nack this payload.
 			m_trackingNum = mgram.m_guarTracking;
 
-			// Detect any specified expiration time limit
-			if (mgram.isTTE())
-				m_expTm = mgram.getTTE();
-			else
-				m_expTm = expirationTime;
+			// Detect any specified expiration time limit, falling back to the
+			// caller's limit when the mgram carries no usable one.
+			m_expTm = mgramExpiration(mgram, expirationTime);
 			}
 		else if (payload instanceof Envelope)
 			{
@@ -124,14 +122,9 @@
 			// Save the tracking number for future attempts to nack this payload.
 			m_trackingNum = courier.getGuarTracking();
 
-			// Detect any specified expiration time limit
-			if (l != null)
-				{
-				java.util.Date utc = l.getExpiration();
-				m_expTm = utc.getTime();
-				}
-			else
-				m_expTm = expirationTime;
+			// Detect any specified expiration time limit, falling back to the
+			// caller's limit when the label is absent or carries no expiration.
+			m_expTm = labelExpiration(l, expirationTime);
 			}
 		else if (payload instanceof byte[])
 			{
@@ -227,4 +220,53 @@
   	{ return m_isNackable; }
 
 
+  /**
+   * Determines the expiration time for an mgram payload.
+   *
+   * @param mgram The mgram being wrapped.
+   * @param callerExpiration The caller's expiration time, used when the
+   *        mgram does not specify a usable one.
+   * @return The mgram's expiration time if set and positive, otherwise
+   *         the caller's expiration time.
+   */
+  private static long mgramExpiration(Mgram mgram, long callerExpiration)
+  	{
+		if (mgram.isTTE())
+			return resolveExpiration(mgram.getTTE(), callerExpiration);
+		return callerExpiration;
+		}
+
+
+  /**
+   * Determines the expiration time for an envelope payload from its label.
+   *
+   * @param l The envelope's label, possibly null.
+   * @param callerExpiration The caller's expiration time, used when the
+   *        label is absent or does not specify a usable one.
+   * @return The label's expiration time if set and positive, otherwise
+   *         the caller's expiration time.
+   */
+  private static long labelExpiration(Label l, long callerExpiration)
+  	{
+		if (l == null)
+			return callerExpiration;
+		java.util.Date utc = l.getExpiration();
+		if (utc == null)
+			return callerExpiration;
+		return resolveExpiration(utc.getTime(), callerExpiration);
+		}
+
+
+  /**
+   * Chooses between a payload-supplied and a caller-supplied expiration.
+   *
+   * @param payloadExpiration The expiration carried by the payload.
+   * @param callerExpiration The caller's expiration time.
+   * @return The payload's expiration if it is a real (positive) time,
+   *         otherwise the caller's expiration time.
+   */
+  private static long resolveExpiration(long payloadExpiration, long callerExpiration)
+  	{ return (payloadExpiration > 0) ? payloadExpiration : callerExpiration; }
+
+
 	}
